Loading the supplier list can take a long time, because every file in the supplier folders is checked against the database one by one, yet the progress dialog only shows a spinning wheel with the "loading providers" text the whole time. The user cannot tell whether anything is happening, how far along it is, or whether it is worth waiting rather than cancelling. The dialog should show a bar that advances as suppliers and their files are processed, and should say which supplier is being worked on and its position out of the total.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no channel for reporting anything while it works. onPreExecute builds a ProgressDialog with the loadingProviders message, makes it cancellable and shows it in the default spinner style. From then until onPostExecute the user sees the same text and the same animation, however many suppliers there are.

The work in the background is not small. loadRows queries every Proveedor, and for each one it counts Articulo rows, groups OrdenBodegon rows by imagen for bodegon suppliers, makes two or four directory listings, and then, in pendientesBodegon and pendientes, makes one database lookup per file through OrdenBodegon.isArticuloBodegon or Articulo.isArticulo. Those per-file lookups are where the time goes, and their number grows with the size of the image folders, so a catalogue with a few thousand images means a few thousand queries behind a spinner with no feedback.

What I want is a determinate bar plus a message naming the current supplier's codigo and its position, such as "2/3". The natural unit is the supplier, because the number of suppliers is known as soon as the first query returns. Within a supplier, however, the cost is dominated by files, so a bar that only moves once per supplier would sit still for a long time on a large bodegon folder. I therefore give each supplier a fixed number of steps, STEPS_PER_SUPPLIER set to 100, and let the files checked for pending articles move the bar across the current supplier's share. The bar's maximum becomes the number of suppliers times 100, and its position becomes the supplier index times 100 plus the step reached.

To know the step, the file loops need the total number of files they will check before they start. Currently pendientesBodegon and pendientes each list their own directory internally, and the bodegon directory is also listed a second time in loadRows just to count it. I move those listings into the per-supplier code. The bodegon folder is listed once and its length feeds fileCount. The SupplierFilenameFilter listing of the dbPrefix directory happens before any checking starts. Both arrays are then passed to the pending methods, and their combined length becomes filesToCheck. This replaces the double listing of the bodegon folder with a single one, which does not change any count. The old fileCount and pendientesBodegon were both gated on isBodegon and running, and once running is false the pending loop counts nothing anyway. The CodigoFilenameFilter listing that only feeds fileCount stays exactly as it is.

The loop body of loadRows has grown large enough that adding progress bookkeeping inline would make it hard to follow. I split it. loadRows keeps the supplier query, the cancellation check per supplier and the rows.add. A new private loadRow builds one Row, holding the article counting unchanged, the directory listings and the two pending counts. loadRows records supplierTotal and advances supplierIndex after each row. The comment about rows holding only the suppliers finished before a cancel remains true, because the break stays where it was and a row is still added for a supplier that was in progress when running turned false.

Publishing happens in a small helper. At the start of each supplier it resets filesChecked, filesToCheck and lastStep, then publishes step 0, so the codigo appears in the message before the article counting starts and not only once the file checks begin. Each checked file increments filesChecked and recomputes the step as filesChecked times 100 divided by filesToCheck. A new update is published only when that step differs from lastStep. Without that rule, a folder of 3000 files would post 3000 messages to the main thread. With it, there are at most 101 per supplier. When filesToCheck is 0, the step stays 0 and no division happens.

These counters are plain fields, not volatile. Only the background thread touches them, and the values reach the main thread as arguments of publishProgress, which AsyncTask hands over through its handler. The main thread does read proveedores in onProgressUpdate to get the codigo. That list is assigned once before the first publish and never modified afterwards, and the handoff through the message queue orders the write before the read.

Cancellation needs a little care. pendientes already breaks once running is false, so I call fileChecked only on the path that actually checks a file. pendientesBodegon keeps looping after a cancel without counting, and I keep that shape but also skip the progress call on that path, so its comment now says the remaining files are neither counted nor reported. AsyncTask does not deliver onProgressUpdate once the task is cancelled, so late publishes after the user presses back would do nothing anyway. Skipping them simply avoids useless work.

On the display side, onPreExecute switches the dialog to STYLE_HORIZONTAL and marks it indeterminate before show(), because ProgressDialog decides its layout from the style at that point. The first onProgressUpdate turns indeterminate off and sets max, progress and the message. If the supplier query returns nothing, no update is ever published and the bar simply stays indeterminate until onPostExecute dismisses it, which matches today's behaviour for that case. The error path in onPostExecute, which replaces the message with the exception text and keeps the dialog up, is untouched. Because progress updates are queued ahead of onPostExecute on the same handler, the error text is not overwritten afterwards.

The message reuses the existing loadingProviders string and appends the codigo and the "index/total" position on a second line. I do not add new string resources, because everything else the message needs is numeric or comes from getCodigo().

As an example, take three suppliers where the second has 40 files to check between its bodegon folder and the dbPrefix folder. Today the user sees the spinner and the loading text until all three are done. With the new code the maximum is 300. When the second supplier starts, the bar is at 100 and the message ends with its codigo and "(2/3)". After 10 of its 40 files the step is 10 times 100 divided by 40, which is 25, so the bar shows 125. After all 40 it reaches 200, the same point where the third supplier starts at step 0 with "(3/3)". For a supplier with 250 files, the step moves every two or three files, so only 101 updates are posted instead of 250.

Callers are not affected. ActualizarAdapter constructs the loader with a context, a prefix and the dialog, and holds it as a ProveedorLoader, so changing the progress type parameter from Void to Integer does not touch that line. SupplierListAdapter relies on ProveedorLoader.Row and its rows list, and Row and the public fields stay as they are. pendientesBodegon and pendientes change signature, but they are private.

A test should pin down that the counts in each Row are unchanged for bodegon and non-bodegon suppliers. It should check that the published steps per supplier start at 0, increase strictly and end at 100 when filesToCheck is positive. It should check that a supplier with no files publishes only step 0, and that a cancel in the middle of a folder stops both the counting and the publishing.

@@ -1,8 +1,10 @@
 /*
  * Loads, in the background, one Row per supplier with counts of its articles, files and files
  * without a matching article, then lists them in the given dialog for the user to pick.
- * onPreExecute shows a cancellable progress dialog and inflates the results layout into the
- * dialog's panel; loadRows runs off the main thread; onPostExecute fills the list and wires the
+ * onPreExecute shows a cancellable progress dialog with a progress bar and inflates the results
+ * layout into the dialog's panel; loadRows runs off the main thread and reports which supplier it
+ * is on and how many of that supplier's files it has checked, which onProgressUpdate shows in the
+ * bar and the message; onPostExecute fills the list and wires the
  * confirm and cancel buttons, and confirm starts a CacheCleanupTask on the selected suppliers.
  * Cancelling clears running, which the background loops check to stop early.
  */
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ProveedorLoader extends AsyncTask<Void, Void, Exception>
+public final class ProveedorLoader extends AsyncTask<Void, Integer, Exception>
 {
 	/**
 	 * Starts with selected true, so a supplier is included by confirm until that flag is cleared.
@@ -69,6 +71,26 @@
 	 */
 	public volatile boolean running = true;
 	public View resultsView;
+	/**
+	 * Progress bar steps given to each supplier; the files checked for pending articles move the
+	 * bar across the steps of the supplier being processed.
+	 */
+	private static final int STEPS_PER_SUPPLIER = 100;
+	/**
+	 * Position of the supplier being processed and number of suppliers, for the progress shown.
+	 * These and the file counters below are only touched by the background thread.
+	 */
+	private int supplierIndex;
+	private int supplierTotal;
+	/**
+	 * Files of the current supplier checked so far against its articles, out of filesToCheck.
+	 */
+	private int filesChecked;
+	private int filesToCheck;
+	/**
+	 * Last step published, so the main thread gets an update only when the bar would move.
+	 */
+	private int lastStep;
 
 	public ProveedorLoader(final Context context, final String dbPrefix, final NumericEntryDialog dialog) 
 	{
@@ -99,86 +121,110 @@
 	public final void loadRows() throws SQLException 
 	{
 		final QueryBuilder<Proveedor, ?> queryBuilderProveedores;
+		OrmLiteSqliteOpenHelper helper;
+		
+		helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext(), dbPrefix + ".db");
+		queryBuilderProveedores = helper.getDao(Proveedor.class).queryBuilder();
+		proveedores = queryBuilderProveedores.query();
+		supplierTotal = proveedores.size();
+		supplierIndex = 0;
+		for (final Proveedor proveedor: proveedores)
+		{
+			// Checked per supplier, so after a cancel rows hold only the suppliers done so far.
+			if (!running)
+			{
+				break;
+			}
+			
+			rows.add(loadRow(proveedor));
+			supplierIndex++;
+		}
+	}
+
+	/**
+	 * Counts the articles, files and pending files of one supplier, publishing progress first
+	 * when the supplier starts and then as its files are checked.
+	 */
+	private Row loadRow(final Proveedor proveedor) throws SQLException
+	{
 		int fileCount;
 		int pending;
-		Row row;
 		File[] files;
+		final File[] bodegonFiles;
+		final File[] pendingFiles;
 		int articleCount;
 		OrmLiteSqliteOpenHelper helper;
 		Dao<Articulo, String> daoArticulos;
 		QueryBuilder<Articulo, String> queryBuilderArticulos;
 		QueryBuilder<OrdenBodegon, ?> queryBuilderBodegones;
 		
+		startSupplierProgress();
 		helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext(), dbPrefix + ".db");
-		queryBuilderProveedores = helper.getDao(Proveedor.class).queryBuilder();
-		proveedores = queryBuilderProveedores.query();
-		for (final Proveedor proveedor: proveedores)
-		{
-			// Checked per supplier, so after a cancel rows hold only the suppliers done so far.
-			if (!running)
-			{
-				break;
-			}
-			
-			helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext(), dbPrefix + ".db");
-			daoArticulos = helper.getDao(Articulo.class);
-			queryBuilderArticulos = daoArticulos.queryBuilder();
-			// Counts the Articulo rows whose proveedor_id is this supplier.
-			queryBuilderArticulos.where().eq("proveedor_id", proveedor);
-			queryBuilderArticulos.setCountOf(true);
-			articleCount = (int) daoArticulos.countOf(queryBuilderArticulos.prepare());
-			if (proveedor.isBodegon())
-			{
-				queryBuilderBodegones = helper.getDao(OrdenBodegon.class).queryBuilder();
-				queryBuilderBodegones.where().eq("proveedor_id", proveedor);
-				// Grouped by imagen, so each distinct image adds one: three orders over two images
-				// add 2.
-				queryBuilderBodegones.groupBy("imagen");
-				articleCount += queryBuilderBodegones.query().size();
-			}
-			// For bodegon suppliers this counts every file in the directory named dbPrefix plus
-			// the supplier's codigo; files in the dbPrefix directory that CodigoFilenameFilter
-			// accepts are added for every supplier.
-			fileCount = (proveedor.isBodegon() && running)?context.getDir(dbPrefix + proveedor.getCodigo(), Context.MODE_PRIVATE).listFiles().length:0;
-			files = context.getDir(dbPrefix, Context.MODE_PRIVATE).listFiles(new CodigoFilenameFilter(proveedor));
-			fileCount += files.length;
-			// Pending is the bodegon count plus the count from the dbPrefix directory, both
-			// stopping early once running is false.
-			pending = (proveedor.isBodegon() && running)?pendientesBodegon(proveedor):0;
-			pending += pendientes(dbPrefix, proveedor);
-			row = new Row(proveedor, articleCount, fileCount, pending);
-			rows.add(row);
-		}
-	}
-
-	/**
-	 * Counts the files in the supplier's bodegon folder that are not a bodegon article.
-	 */
-	private int pendientesBodegon(final Proveedor proveedor) throws SQLException
+		daoArticulos = helper.getDao(Articulo.class);
+		queryBuilderArticulos = daoArticulos.queryBuilder();
+		// Counts the Articulo rows whose proveedor_id is this supplier.
+		queryBuilderArticulos.where().eq("proveedor_id", proveedor);
+		queryBuilderArticulos.setCountOf(true);
+		articleCount = (int) daoArticulos.countOf(queryBuilderArticulos.prepare());
+		if (proveedor.isBodegon())
+		{
+			queryBuilderBodegones = helper.getDao(OrdenBodegon.class).queryBuilder();
+			queryBuilderBodegones.where().eq("proveedor_id", proveedor);
+			// Grouped by imagen, so each distinct image adds one: three orders over two images
+			// add 2.
+			queryBuilderBodegones.groupBy("imagen");
+			articleCount += queryBuilderBodegones.query().size();
+		}
+		// For bodegon suppliers this counts every file in the directory named dbPrefix plus
+		// the supplier's codigo; files in the dbPrefix directory that CodigoFilenameFilter
+		// accepts are added for every supplier.
+		bodegonFiles = (proveedor.isBodegon() && running)?context.getDir(dbPrefix + proveedor.getCodigo(), Context.MODE_PRIVATE).listFiles():new File[0];
+		fileCount = bodegonFiles.length;
+		files = context.getDir(dbPrefix, Context.MODE_PRIVATE).listFiles(new CodigoFilenameFilter(proveedor));
+		fileCount += files.length;
+		// The files checked for pending articles are the bodegon ones listed above and those in
+		// the dbPrefix directory that SupplierFilenameFilter accepts; listing both before checking
+		// gives the total the supplier's share of the progress bar is measured against.
+		pendingFiles = context.getDir(dbPrefix, Context.MODE_PRIVATE).listFiles(new SupplierFilenameFilter(proveedor.getCodigo()));
+		filesToCheck = bodegonFiles.length + pendingFiles.length;
+		// Pending is the bodegon count plus the count from the dbPrefix directory, both
+		// stopping early once running is false.
+		pending = (proveedor.isBodegon() && running)?pendientesBodegon(proveedor, bodegonFiles):0;
+		pending += pendientes(dbPrefix, proveedor, pendingFiles);
+		return new Row(proveedor, articleCount, fileCount, pending);
+	}
+
+	/**
+	 * Counts the given files of the supplier's bodegon folder that are not a bodegon article,
+	 * advancing the progress for each file checked.
+	 */
+	private int pendientesBodegon(final Proveedor proveedor, final File[] files) throws SQLException
 	{
 		int count = 0;
-		File[] files;
-		
-		files = context.getDir(dbPrefix + proveedor.getCodigo(), Context.MODE_PRIVATE).listFiles();
 		
 		for (final File file: files)
 		{
-			// After a cancel the remaining files are looped over but not counted.
-			if (running && !OrdenBodegon.isArticuloBodegon(file.getName(), proveedor, dbPrefix))
-			{
-				count++;
+			// After a cancel the remaining files are looped over but neither counted nor reported.
+			if (running)
+			{
+				if (!OrdenBodegon.isArticuloBodegon(file.getName(), proveedor, dbPrefix))
+				{
+					count++;
+				}
+				fileChecked();
 			}
 		}
 		
 		return count;
 	}
 
-	private int pendientes(final String dir, final Proveedor proveedor) throws SQLException
+	/**
+	 * Counts the given files of the dir directory whose name before the first dot is not an
+	 * article of the supplier, advancing the progress for each file checked.
+	 */
+	private int pendientes(final String dir, final Proveedor proveedor, final File[] files) throws SQLException
 	{
 		int count = 0;
-		File[] files;
-		
-		files = context.getDir(dir, Context.MODE_PRIVATE).listFiles(new SupplierFilenameFilter(proveedor.getCodigo()));
 		
 		for (final File file: files)
 		{
@@ -191,6 +237,7 @@
 				{
 					count++;
 				}
+				fileChecked();
 			}
 			else
 			{
@@ -199,6 +246,56 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Resets the file counters for the supplier at supplierIndex and publishes its start, so its
+	 * codigo is shown before its articles are counted.
+	 */
+	private void startSupplierProgress()
+	{
+		filesChecked = 0;
+		filesToCheck = 0;
+		lastStep = -1;
+		publishStep();
+	}
+
+	private void fileChecked()
+	{
+		filesChecked++;
+		publishStep();
+	}
+
+	/**
+	 * Publishes the supplier position and the step reached within it, from 0 to
+	 * STEPS_PER_SUPPLIER, only when the step differs from the last one published.
+	 */
+	private void publishStep()
+	{
+		final int step = (filesToCheck > 0)?filesChecked * STEPS_PER_SUPPLIER / filesToCheck:0;
+		
+		if (step != lastStep)
+		{
+			lastStep = step;
+			publishProgress(supplierIndex, supplierTotal, step);
+		}
+	}
+
+	/**
+	 * Shows the supplier being processed and how far its files have been checked; values hold the
+	 * supplier index, the number of suppliers and the step reached within the supplier.
+	 */
+	@Override
+	public void onProgressUpdate(final Integer... values)
+	{
+		final int index = values[0];
+		final int total = values[1];
+		final int step = values[2];
+		
+		progress.setIndeterminate(false);
+		progress.setMax(total * STEPS_PER_SUPPLIER);
+		progress.setProgress(index * STEPS_PER_SUPPLIER + step);
+		progress.setMessage(context.getString(R.string.loadingProviders) + "\n" + proveedores.get(index).getCodigo() + " (" + (index + 1) + "/" + total + ")");
 	}
 
 	/* (non-Javadoc)
@@ -308,6 +405,10 @@
 		super.onPreExecute();
 		progress = new ProgressDialog(context);
 		progress.setMessage(context.getString(R.string.loadingProviders));
+		// Horizontal and indeterminate until the first supplier is reported; from then on the bar
+		// measures suppliers, each split in STEPS_PER_SUPPLIER steps.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
 		progress.setCancelable(true);
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() 
 		{
